Tapping a second time in the book list right after a first tap can crash the screen, because the list is still being refreshed and the tapped row briefly has no valid position. Each tap also queues its own delayed move to page 1, so quick taps scroll the pager more than once, and the move still runs after the activity is finished or destroyed. A tap on a row without a position should do nothing, only the latest tap should trigger the page move, and no move should happen once the activity is going away.

The click listener in `ViewHolder.bind` takes everything it needs from `adapterPosition`. It looks up the title with `bookList[adapterPosition].title`, reads the position again for `bookNum`, and reads it a third time for the `bookNameOld` preference. That only works if `adapterPosition` is a real index at each read. RecyclerView does not promise this, because the property returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is marked invalid.

The listener itself creates that situation. Near its end it calls `notifyDataSetChanged()`, which marks every holder invalid until the next layout pass. The rows remain on screen and remain clickable in the meantime. A second click delivered in that short window evaluates `bookList[-1]`, and an `ArrayList` throws an index out of bounds exception for that. `refreshAdapter()` also consists of nothing but `notifyDataSetChanged()`, so any refresh from outside opens the same window. `BookFragment` does call it on its adapter, so this is not limited to double taps.

For a concrete case, suppose the user taps the third row. The position is 2, so the present lines read `bookList[2]`, save its title under `bookName` and store 2 under `bookNameOld`. If a second click on that row arrives before layout, `adapterPosition` is -1 and the first statement of the listener throws. With the new lines the first tap does the same work with position 2, while the second reads -1 once, compares it with `NO_POSITION` and returns without touching any preference.

The second weakness is the page move. Every tap builds a new `Handler` and posts a new lambda with a delay of 200 ms, and nothing keeps a reference to either, so nothing can cancel them. With taps at 0 ms and 150 ms, the present code calls `setCurrentItem(1, true)` at roughly 200 ms and again at roughly 350 ms. If the user has moved on to another page after the first scroll, the second one pulls them back. With a single shared `Runnable` that is removed before it is posted again, only the call at roughly 350 ms remains.

The same lambda also runs without asking whether the host is still there. If the user taps a book and leaves within 200 ms, it still evaluates `context.binding!!` on an activity that is finishing or already destroyed. At best that scrolls a pager nobody sees. If the host clears its binding on destruction, which I would have to check, the `!!` throws. Asking `isFinishing` and `isDestroyed` just before the scroll covers both leaving the screen and a configuration change that recreates it.

For the position I read `adapterPosition` once into a local value, check it, and pass it on. A single read matters as much as the check, because the title, the book number and the saved index must all describe the same row. I move the work of a tap into a private `selectBook(position)` on the adapter, which leaves the listener with only the decision whether the tap counts. The adapter already owns `bookList` and `context`, so nothing has to be handed over except the position.

An obvious alternative is to use the `book` argument that `bind` already receives, and also capture the position at bind time. Then even the early second tap would be honoured. I decide against it because a captured index can be stale exactly when the list is being refreshed, and `bookNameOld` would then store an index that no longer belongs to the saved title. Ignoring a tap for the moment until layout costs the user very little, and comparing with `NO_POSITION` is the usual RecyclerView answer to this state.

Another alternative is to replace the full rebind with `notifyItemChanged` for the old and the new row, which would keep positions valid. That needs extra tracking of the previously highlighted row. It would also not remove the window, since `refreshAdapter()` still rebinds everything and the host's own `refreshAdapter(Constants.NEW_TESTIMONIAL)` probably ends up there. The position check is needed either way, so I keep `notifyDataSetChanged()` as it is.

The order of steps in an accepted tap has to stay the same: save `bookName`, call `setBookDetail`, set the header text, save `bookNameOld`, refresh the host, rebind the list, then schedule the scroll. A null title still throws at `title!!` before any state is changed, and I leave that alone because it is a different question. The stored index remains the zero-based list position, so data that is already saved keeps its meaning.

The delay stays at 200 ms, but it now counts from the latest accepted tap. An ignored tap must not restart it, and it does not, because the scheduling sits inside `selectBook`. The handler and the `Runnable` belong to the adapter, so cancelling affects only the page moves this list has queued itself. If another adapter schedules its own move in the same way, that one is not cancelled here. I accept this limit, since each list can only speak for its own taps.

The constructor and `refreshAdapter()` keep their signatures, so `BookFragment`, which passes `requireActivity()` and a list, needs no change. One thing to confirm is the minimum SDK, because `isDestroyed` requires API 17. A project on a current RecyclerView is probably above that. The comments need care too: the remark that `adapterPosition` is read several times within one click becomes false and has to go, while the class comment and the one on `refreshAdapter()` should mention the ignored tap.

A test should pin down three things. After `notifyDataSetChanged()` and before layout, clicking a row throws nothing and leaves `bookName` and `bookNameOld` as they were. Two accepted taps 150 ms apart move the pager once, about 200 ms after the second, with the second book's title and index saved. Finally, finishing the activity within the delay means `setCurrentItem` is never called. An ordinary single tap on the third row should still save 2 and still scroll to page 1.

@@ -4,7 +4,8 @@
  * its position to preferences and passes it to the hosting BookNameActivity. It then asks that
  * activity to refresh for Constants.NEW_TESTIMONIAL, rebinds this list so the highlight moves, and
  * 200 ms later scrolls the activity's view pager to page 1. The adapter therefore only works when
- * hosted by BookNameActivity.
+ * hosted by BookNameActivity. A tap that arrives before a rebind is laid out is ignored, a newer
+ * tap restarts the 200 ms wait, and the scroll is skipped once the activity is going away.
  */
 package com.veltevo.magandangbalitafreebible.adapter
 
@@ -25,6 +26,9 @@
 import com.veltevo.magandangbalitafreebible.utils.Constants
 import com.veltevo.magandangbalitafreebible.utils.SharedPreferenceUtility
 
+/** Time between a tap on a book and the move to page 1, in milliseconds. */
+private const val PAGE_SWITCH_DELAY_MS = 200L
+
 internal class NewTestamentAdapter(
     private val context: Activity,
     private val bookList: ArrayList<Book>
@@ -34,6 +38,17 @@
 
     private var sharedPref: SharedPreferences? = null
 
+    private val pageSwitchHandler = Handler(Looper.getMainLooper())
+
+    // One shared Runnable, so that a newer tap can cancel the page switch of an older one. The
+    // activity may have gone away during the delay, in which case there is nothing to scroll.
+    private val pageSwitch = Runnable {
+        if (!context.isFinishing && !context.isDestroyed) {
+            (context as BookNameActivity).binding!!
+                .viewPager.setCurrentItem(1, true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             BookNameListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,7 +57,8 @@
 
     /**
      * This is a full rebind with no item-level change tracking, which re-runs onBindViewHolder's
-     * colour choice for every visible row.
+     * colour choice for every visible row. Until the next layout pass the rows on screen have no
+     * adapter position, and taps on them are ignored.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshAdapter() {
@@ -146,32 +162,41 @@
         }
     }
 
+    /**
+     * Saves the title, updates the host activity and its header, saves the index, refreshes, then
+     * schedules the page switch. [position] must be a valid index into the book list.
+     */
+    private fun selectBook(position: Int) {
+        val book = bookList[position]
+        val title = book.title
+        // A null title throws NullPointerException here, before any state is changed.
+        SharedPreferenceUtility.getInstance(context).putString("bookName", title!!)
+        val host = context as BookNameActivity
+        host.setBookDetail(book.bookNum, title)
+        host.binding!!.txtBookName.text = title
+        // This stores the list index, not a book number; for example, tapping the third row
+        // saves 2.
+        SharedPreferenceUtility.getInstance(context).putInt("bookNameOld", position)
+        host.refreshAdapter(Constants.NEW_TESTIMONIAL)
+        // Rebinding every row makes the newly saved "bookName" take the highlight and clears it
+        // from the previously selected row.
+        notifyDataSetChanged()
+        // Only the latest tap may move the pager, so a switch that is still waiting is dropped.
+        pageSwitchHandler.removeCallbacks(pageSwitch)
+        pageSwitchHandler.postDelayed(pageSwitch, PAGE_SWITCH_DELAY_MS)
+    }
+
     inner class ViewHolder(val binding: BookNameListBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(book: Book) {
             binding.listener = book
-            // Tapping a row saves the title, updates the host activity and its header, saves the
-            // index, refreshes, then switches pages; the same adapterPosition is read several
-            // times within this single click.
+            // The position is read once, so that the whole tap works on the same row. Between a
+            // rebind request and the next layout pass it is NO_POSITION, and the tap is ignored.
             binding.root.setOnClickListener {
-                val title = bookList[adapterPosition].title
-                // A null title throws NullPointerException here, before any state is changed.
-                SharedPreferenceUtility.getInstance(context).putString("bookName", title!!)
-                (context as BookNameActivity).setBookDetail(bookList[adapterPosition].bookNum, title)
-                context.binding!!.txtBookName.text = title
-                // This stores the list index, not a book number; for example, tapping the third
-                // row saves 2.
-                SharedPreferenceUtility.getInstance(context).putInt("bookNameOld", adapterPosition)
-                context.refreshAdapter(Constants.NEW_TESTIMONIAL)
-                // Rebinding every row makes the newly saved "bookName" take the highlight and
-                // clears it from the previously selected row.
-                notifyDataSetChanged()
-                // After 200 ms the host's view pager moves to page 1 with a smooth scroll.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    context.binding!!
-                        .viewPager.setCurrentItem(1, true)
-
-                }, 200)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectBook(position)
+                }
             }
         }
     }
